The bottom bar slides at the wrong times. Every visibility call starts an animation, even if the bar already has that state, so hiding a hidden bar makes it slide out again. Making it INVISIBLE plays the slide-in just before it vanishes. While a hidden bar is still sliding away, its buttons also accept taps, so an action can run twice.

The bar should slide in only when it becomes visible and slide out only when it stops being visible, INVISIBLE included. Once hidden, it should ignore touches, and a press already under way should be cancelled, not clicked.

The present setVisibility applies the new value through super and then always starts an animation. GONE loads anima_dialog_bottom_out, and every other value loads anima_dialog_bottom_in. The method never looks at the visibility the bar had before the call, and it treats INVISIBLE as if the bar were being shown. Both are mistakes about the same thing: the slide should describe a change in what the user sees, but the code derives it from the argument alone.

The effect is larger than a wasted animation because of how Android treats animated children. A ViewGroup draws a child if the child is VISIBLE or if its getAnimation() is not null. That rule lets a GONE view slide out at all, so the existing order, super first and animation second, is sound. It also means that starting an animation on a bar that is already hidden brings it back on screen until the animation finishes.

Take a bar that is GONE and receives setVisibility(GONE) again. Under the present lines the argument equals GONE, so the bottom-out animation starts, and a bar that was laid out earlier reappears and slides away a second time. Under the new lines, wasVisible is false and willBeVisible is false, the two are equal, and the method returns after super without starting anything.

Now take a VISIBLE bar that receives setVisibility(INVISIBLE). At present the else branch runs, so the bar slides in from the bottom and then disappears when the animation ends, which is the opposite of what was asked for. With the new lines, wasVisible is true and willBeVisible is false, so the bottom-out animation is chosen. Going from GONE to VISIBLE still gives the bottom-in animation, and going from VISIBLE to GONE still gives the bottom-out one.

I compare the two states as visible or not visible, not as raw integers. A check for an unchanged integer would stop the repeated calls, but a move between GONE and INVISIBLE would still count as a change and would animate a bar that the user cannot see before or after. With the boolean comparison, that move changes only the layout space the bar takes up. If a slide-out is still running when such a call arrives, it is left to finish, because nothing replaces it. The old value has to be read before super.setVisibility runs, since afterwards it is gone. The parameter has the same name as the property, so the read needs an explicit this.

The same framework rule has a second consequence, for touches. ViewGroup also offers pointer events to a child that is not VISIBLE as long as that child has an animation. While the bar slides out after GONE, a tap that lands on it therefore still reaches the buttons, and their listeners run. The right button is the confirming one by its setters, and LocationActivity, for example, hangs its copy action on it. If a screen hides the bar when its action starts, a quick second tap can start that action again. Which screens hide the bar in that way still has to be checked, but the gap is in this view regardless.

I considered disabling the two buttons while the bar is hidden. That would conflict with setLeftEnable and setRightEnable, because callers own that state: BaseVideoActivity passes its favorite flag to setRightEnable, and VideoToImgSelectorSaveActivity disables its button. Restoring the right value after a hide and a show would need a second copy of the state, and a selector background would probably change its look during the slide. Refusing touches at the level of the bar leaves the enabled flags alone, so I override dispatchTouchEvent instead.

Clearing the animation on hide would also close the touch gap, but it would remove the slide-out that the class exists to provide. When the bar is not VISIBLE, dispatchTouchEvent therefore returns false and leaves the animation running. For an ACTION_DOWN this means that the bar does not claim the gesture, and the parent can offer it to whatever lies behind. That suits a bar which is logically gone already.

A gesture that began before the hide needs more care. If a finger is down on a button and the bar is hidden by something else, simply dropping the remaining events would leave the button pressed with no end to its gesture, and it could still look pressed when the bar returns. The buttons should receive an ACTION_CANCEL instead. I track this with gestureOpen, which takes the result of super.dispatchTouchEvent for ACTION_DOWN and is reset on ACTION_UP and ACTION_CANCEL. The first event that arrives after the hide is copied, turned into a cancel and passed to super once.

Sending that cancel directly from setVisibility is tempting, but setVisibility may be called from a listener while the bar is in the middle of dispatching an event, and a nested dispatch there would reset touch targets that are still in use. Waiting for the next event avoids this. The copy made with MotionEvent.obtain matters too: the incoming event belongs to the parent, so its action must not be changed, and the copy is recycled after use.

Callers will notice a few differences. A call with VISIBLE on a bar that is already visible no longer plays the slide-in, so a screen that used such a call as an entrance effect loses it. INVISIBLE now slides the bar out, and a switch between GONE and INVISIBLE is silent. Method signatures stay as they are. The file comment, which promises an animation on every visibility change, and the comment on setVisibility, which says that INVISIBLE plays bottom-in, both become false and have to be rewritten.

A test should walk the transitions between the three visibility values and check which animation, if any, is started, including each value set twice. For touches, it should hide the bar, send a down and an up over the right button during the slide, and expect no click. A second case should press the button, hide the bar, send the up, and expect no click and a button that is no longer pressed. A last case should show the bar again and confirm that an ordinary tap still clicks.

@@ -3,14 +3,17 @@
  * WallpaperBottomView attributes. The init block reads text, colour, background and corner radius
  * for each button, plus a visibility mode, before it inflates the layout. It then applies those
  * values to the two buttons and calls setVisibleType so that the right buttons and the divider
- * show. Overriding setVisibility plays a slide-in or slide-out animation on every visibility
- * change. Callers reach the buttons through the click, enable and text setters.
+ * show. Overriding setVisibility plays a slide-in animation when the bar becomes visible and a
+ * slide-out animation when it stops being visible; other calls do not animate. A bar that is not
+ * visible ignores touches, even while it is still sliding out. Callers reach the buttons through
+ * the click, enable and text setters.
  */
 package com.fenrelor.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Button
@@ -30,6 +33,10 @@
     private var rightButton: MotionButton
     private var divider: View
 
+    // True from an ACTION_DOWN that the bar or its buttons accepted until that gesture ends or is
+    // cancelled.
+    private var gestureOpen = false
+
     init {
         val attributes = context.obtainStyledAttributes(
             attributeSet,
@@ -114,15 +121,26 @@
     }
 
     /**
-     * The animation starts after the new visibility is applied: GONE plays the bottom-out
-     * animation, and any other value, INVISIBLE included, plays bottom-in.
+     * The animation starts after the new visibility is applied, and only when the bar appears or
+     * disappears: becoming VISIBLE plays bottom-in, and going from VISIBLE to INVISIBLE or GONE
+     * plays bottom-out. Repeating the current value, or switching between INVISIBLE and GONE,
+     * plays nothing.
      */
     override fun setVisibility(visibility: Int) {
+        // The old value must be read before super replaces it.
+        val wasVisible = this.visibility == VISIBLE
+        val willBeVisible = visibility == VISIBLE
         super.setVisibility(visibility)
-        if (visibility == GONE) {
+
+        // An animation makes the parent draw even a hidden view, so starting one here without a
+        // real change would bring a hidden bar back on screen.
+        if (wasVisible == willBeVisible) {
+            return
+        }
+        if (willBeVisible) {
+            startAnimation(AnimationUtils.loadAnimation(context, R.anim.anima_dialog_bottom_in))
+        } else {
             startAnimation(AnimationUtils.loadAnimation(context, R.anim.anima_dialog_bottom_out))
-        } else {
-            startAnimation(AnimationUtils.loadAnimation(context, R.anim.anima_dialog_bottom_in))
         }
     }
 
@@ -153,6 +171,23 @@
         }
     }
 
+    /**
+     * The parent keeps sending touches to a hidden view while its animation runs, so a bar that is
+     * sliding out has to refuse them itself. Otherwise its buttons could still be clicked.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (visibility != VISIBLE) {
+            cancelOpenGesture(ev)
+            return false
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> gestureOpen = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> gestureOpen = false
+        }
+        return handled
+    }
+
     fun setOnLeftClickListener(listener: OnClickListener) {
         leftButton.setOnClickListener(listener)
     }
@@ -188,5 +223,21 @@
         rightButton.text = context.getString(id)
     }
 
+    /**
+     * Ends a gesture that began before the bar was hidden, so that a pressed button is released
+     * without a click. Does nothing when no gesture is open.
+     */
+    private fun cancelOpenGesture(ev: MotionEvent) {
+        if (!gestureOpen) {
+            return
+        }
+        gestureOpen = false
+        // The incoming event belongs to the parent, so only a copy may change its action.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     companion object {}
 }
